The wallpaper dialog always hands the full preview bitmap to the system, whatever its shape. When the picture has different proportions from the display, the app has no say in which part ends up visible on the lock or home screen. Screens that open the dialog should be able to ask, through `WallpaperDialog.newInstance(cropToScreen = true)`, for the centred part that matches the display's proportions. This should work for the lock, home and combined options and on every supported Android version. A plain `newInstance()` must keep applying the whole bitmap as it does today.

Both wallpaper setters treat the bitmap the same way today. From API 24 on, `setLockWallpaper` and `setHomeWallpaper` call `setBitmap` with a null crop hint, which means the whole bitmap, and on older levels they call the single-argument `setBitmap` with the untouched bitmap. Nothing in either path looks at the size of the picture or of the display. When the two have different proportions, the choice of the visible part is left entirely to the system and, on the home screen, probably to the launcher.

`WallpaperManager` already has a parameter for this. The second argument of the four-argument `setBitmap` is a `Rect` in bitmap coordinates that says which region should be visible. Passing a computed rectangle there costs no additional bitmap memory in the app and lets the platform do the cropping. The missing piece is therefore the calculation of that rectangle, plus a way for the opening screen to ask for it.

I want this to be an option and not the new default. A picture wider than the display can be deliberate on the home screen, because some launchers scroll the wallpaper as the user moves between pages. Cropping every bitmap to the display would take that away from existing callers. So `newInstance` gains a `cropToScreen` parameter that defaults to false, and with false the crop hint stays null and the older path still receives the same bitmap object.

The choice has to survive recreation of the fragment. If I kept it in a plain field set by `newInstance`, a dialog rebuilt by the fragment manager after a configuration change would go through the no-argument constructor and lose it. Storing it in the fragment's `arguments` bundle avoids that, and a dialog constructed directly, with no arguments at all, reads as false. I also mark `newInstance` with `@JvmOverloads`, so that a Java caller using the no-argument form keeps compiling.

The target proportions should come from the physical display. The display metrics of the resources can leave out system bars on some versions, while a wallpaper is drawn behind those bars, so the ratio would come out slightly wrong. `getRealSize` on the activity's default display gives the full size. It is deprecated on recent versions but works across all the levels this code supports, so I suppress the warning on the one small function that uses it.

Rotation needs care as well. If the user opens the dialog while holding a phone sideways, the real size comes back as landscape, for example 2400 by 1080, and a crop made from that would suit the lock screen badly once the phone is upright again. I swap the two sides when the display rotation is 90 or 270 degrees, which yields the size in the device's natural orientation. Always taking the shorter side as the width would be simpler, but it would be wrong for tablets whose natural orientation is landscape.

For the calculation I compare the two ratios by cross-multiplication, using `Long` values so that a very large bitmap cannot overflow. If the bitmap is proportionally wider than the display, the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. The remainder is split evenly between the two sides, with integer division dropping at most half a pixel of offset. When the ratios are equal, the second branch returns the original height, so the rectangle covers the whole bitmap.

Take a 3000 by 2000 bitmap on a 1080 by 2400 display. At present the crop hint is null and all 3000 columns are offered. With `cropToScreen` set, 3000 × 2400 is greater than 2000 × 1080, so the width becomes 2000 × 1080 / 2400 = 900 and the left edge is (3000 − 900) / 2 = 1050. The rectangle is (1050, 0, 1950, 2000), which has exactly the display's proportions.

A bitmap that is too tall goes the other way. For 1000 by 3000 on the same display, the width stays 1000 and the height becomes 1000 × 2400 / 1080, which truncates to 2222. The top edge is 389, so the rectangle is (0, 389, 1000, 2611). An extremely thin bitmap could truncate to a side of zero, and the platform rejects an empty crop hint, so I keep the reduced side at a minimum of one pixel.

Below API 24 there is no crop hint to pass. If I only handled the newer path, the option would silently do nothing on those devices. There I cut the same rectangle out with `Bitmap.createBitmap` and hand the result to the single-argument `setBitmap`. This allocates a second bitmap, but only when the option is on and the rectangle really is smaller than the source or the source is mutable. The platform returns the same object when an immutable source is requested in full. Both paths use one rectangle calculation, so they cannot disagree about the visible region.

The setters accept a nullable bitmap, and I leave that contract alone: a null bitmap produces a null crop hint and is passed on exactly as now. The setters already call `requireContext()` at the moment of writing, so asking for the activity at the same point places no stronger demand on the fragment's state. The header comment describes what each option writes, so it should also mention the optional crop.

Tests should pin down the rectangle for a wide, a tall and an exactly matching bitmap, using the numbers above for the first two. They should also check that a display of 2400 by 1080 at a rotation of 90 degrees gives the same rectangle as the upright one. Two further checks matter for compatibility: a plain `newInstance()` must still result in a null crop hint, and a dialog recreated from its saved state must keep `cropToScreen`. On an older API level, the bitmap written for the wide example should measure 900 by 2000.

@@ -2,17 +2,22 @@
  * Presents a bottom-anchored, full-width dialog that applies a preview bitmap as the lock screen
  * wallpaper, the home screen wallpaper or both. The bitmap arrives through an activity-scoped view
  * model. Each option closes the dialog, writes the bitmap through WallpaperManager and then shows
- * a follow-up AnimatedDialogFragment on the parent fragment manager. The binding built in
- * createBinding must exist before onActivityCreated wires the buttons.
+ * a follow-up AnimatedDialogFragment on the parent fragment manager. The whole bitmap is written
+ * unless the dialog was created with cropToScreen, which keeps only the centred part that has the
+ * proportions of the display. The binding built in createBinding must exist before
+ * onActivityCreated wires the buttons.
  */
 package app.ui.dialog.animated
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.ViewDataBinding
@@ -48,8 +53,21 @@
 
     private lateinit var binding: WallpaperDialogBinding
 
+    // Read from the arguments, so the choice survives recreation of the fragment
+    private val cropToScreen: Boolean
+        get() = arguments?.getBoolean(ARG_CROP_TO_SCREEN) ?: false
+
     companion object {
-        fun newInstance(): WallpaperDialog = WallpaperDialog()
+        private const val ARG_CROP_TO_SCREEN = "crop_to_screen"
+
+        /**
+         * With cropToScreen set, only the centred part of the bitmap that matches the proportions
+         * of the display is applied; otherwise the whole bitmap is.
+         */
+        @JvmOverloads
+        fun newInstance(cropToScreen: Boolean = false): WallpaperDialog = WallpaperDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CROP_TO_SCREEN, cropToScreen) }
+        }
     }
 
     override fun getDialogWidth(): Int = ScreenUtil.getScreenWidth()
@@ -123,6 +141,40 @@
         }
     }
 
+    // Returns the display size in the device's natural orientation, system bars included
+    @Suppress("DEPRECATION")
+    private fun naturalScreenSize(): Point {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val rotated = display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270
+        return if (rotated) Point(size.y, size.x) else size
+    }
+
+    // Returns the centred region with the proportions of the display, or null for the whole bitmap
+    private fun cropHintFor(bitmap: Bitmap?): Rect? {
+        if (!cropToScreen || bitmap == null) return null
+        val screen = naturalScreenSize()
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // WallpaperManager rejects an empty crop hint, so the reduced side keeps at least one pixel.
+        if (cropWidth.toLong() * screen.y > cropHeight.toLong() * screen.x) {
+            cropWidth = (cropHeight.toLong() * screen.x / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * screen.y / screen.x).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // Cuts the crop region out of the bitmap for API levels whose setBitmap takes no crop hint
+    private fun cropBitmap(bitmap: Bitmap?): Bitmap? {
+        val crop = cropHintFor(bitmap)
+        if (bitmap == null || crop == null) return bitmap
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+    }
+
     // Shows the follow-up dialog on the parent fragment manager
     private fun navigateToParent() {
         wallpaperViewModel.show2(parentFragmentManager, StringDecoder.dialogTag())
@@ -134,9 +186,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed up,
             // and FLAG_LOCK limits the change to the lock screen.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)  // Set lock wallpaper
+            wallpaperManager.setBitmap(bitmap, cropHintFor(bitmap), true, WallpaperManager.FLAG_LOCK)  // Set lock wallpaper
         } else {
-            wallpaperManager.setBitmap(bitmap)  // Fallback for lower API levels
+            wallpaperManager.setBitmap(cropBitmap(bitmap))  // Fallback for lower API levels
         }
     }
 
@@ -146,9 +198,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // FLAG_SYSTEM limits the change to the home screen, leaving any separate lock
             // wallpaper as it is.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)  // Set home wallpaper
+            wallpaperManager.setBitmap(bitmap, cropHintFor(bitmap), true, WallpaperManager.FLAG_SYSTEM)  // Set home wallpaper
         } else {
-            wallpaperManager.setBitmap(bitmap)  // Fallback for lower API levels
+            wallpaperManager.setBitmap(cropBitmap(bitmap))  // Fallback for lower API levels
         }
     }
 
